The single live-watching player keeps its state in two halves, the SurfaceView binding and the player itself, but both are handled inline in the two public methods. Starting a room and ending one each touch the same fields by hand, in mirrored order. That makes it hard to check that everything one sets up the other tears down. I would like each half to be set up and torn down as a matching pair. Switching rooms, leaving a room and what callers get back from the player accessor must all stay exactly as they are.

The class is a process-wide singleton around one KSYMediaPlayer. InitKSYUpLive first calls videoPlayEnd to drop whatever an earlier room left behind. It then remembers the context, takes the holder of the given SurfaceView and registers mSurfaceCallback on it. It builds a player with the Builder, applies four settings (screen on while playing, a maximum buffer time of 5f, a buffer size of 1, logging off), and finally sets the data source and calls prepareAsync. videoPlayEnd runs the reverse steps. It removes the callback from the stored holder and nulls it, nulls mSurface, releases and nulls the player, and nulls con.

Both methods are correct as they stand. The awkward part is structural. The state they manage comes in two independent pieces: the registration on a SurfaceView, made of mSurfaceHolder, the callback and the cached mSurface, and the player object. Each piece is built in one method and destroyed in the other as loose statements, and the statements for the two pieces sit next to each other. A reader who wants to confirm that leaving a room undoes everything entering it did has to match lines across two methods by eye. Any new piece of surface state would have to be remembered in both places separately.

I want InitKSYUpLive and videoPlayEnd to read as short sequences of named steps. Each setup step will get a teardown partner placed right next to it. bindSurfaceView takes the holder from the view and registers the callback. unbindSurfaceView removes the callback, forgets the holder and forgets the cached surface. releasePlayer releases and nulls the player. createPlayer builds a player and applies the four settings.

mSurface belongs to the surface half, so its reset moves into unbindSurfaceView. mSurface only ever holds a surface obtained through the registered holder, so dropping it when the holder is dropped is the natural boundary. It also keeps the order videoPlayEnd has today: the holder is nulled, then mSurface, then the player is released.

createPlayer returns the configured player instead of assigning the field itself, and InitKSYUpLive assigns it. I prefer that for two reasons. The one place that decides which player the singleton owns stays in the public method. And if the Builder throws, the field is left exactly as videoPlayEnd left it, which is null, just as it is now.

I keep the order inside InitKSYUpLive as it is today: the surface binding first, then the player, then the data source and prepareAsync. Registering a callback on a holder only adds a listener, so the order is probably not significant. Still, there is no reason to change it in a pure restructuring.

The try block around setDataSource and prepareAsync stays inline in InitKSYUpLive. It is the step that actually starts the stream, and it is not mirrored by anything in videoPlayEnd. Pulling it into its own method would add a name without pairing it with anything. The log message text and the tag stay as they are.

I considered two other shapes. The first is moving the surface handling into the callback object itself. The callback, however, only reacts to surfaceChanged and surfaceDestroyed. It deliberately leaves registration to whoever owns the holder, and that owner is this class. The second is splitting the surface half into a small separate class. That seems too much for three fields inside a singleton that already exists for exactly this job. Private helpers next to the public methods keep everything in one place and change no visibility.

The surface callbacks are left alone. surfaceChanged still hands the holder and, when it differs from the cached one, the new surface to the player. surfaceDestroyed still clears the display and forgets mSurface only while a player exists. Their conditions and their checks for a null player do not change. Neither do GetKSYPlayer, getInstance or the class comment, which still describes the behaviour correctly: InitKSYUpLive builds the player for a stream and a view, and videoPlayEnd releases it.

Take two inputs. On the first entry into a room, all fields are null. The leading videoPlayEnd does nothing today, and it does nothing afterwards either: unbindSurfaceView skips the holder because it is null and sets mSurface to null, which it already is, and releasePlayer skips the null player. Then the new holder is bound and a new player with buffer time 5f and buffer size 1 is assigned. On a switch from room A with view X to room B with view Y, the current code removes the callback from X's holder, clears mSurface, releases A's player, then registers on Y and builds B's player. After the restructuring, the same happens through unbindSurfaceView, releasePlayer, bindSurfaceView and createPlayer, in the same order.

For callers nothing should be observable. The fragment calls InitKSYUpLive and immediately attaches its listeners through GetKSYPlayer, so the player must already be assigned when InitKSYUpLive returns. It still is, because the assignment happens before the try block. The jobs test waits for GetKSYPlayer to return null after the room is left. releasePlayer still nulls the field, and con is still cleared afterwards. No public signature, name or visibility changes.

A test for this should pin down three things. Calling InitKSYUpLive twice in a row releases the first player and leaves GetKSYPlayer returning a different, non-null instance. After videoPlayEnd, GetKSYPlayer returns null and a later surfaceChanged on the old holder no longer reaches any player, because the callback has been removed. Calling videoPlayEnd twice is harmless. These already hold today and must keep holding.

@@ -41,14 +41,8 @@
 	public void InitKSYUpLive(String url, Context context, SurfaceView surfaceView) {
 		videoPlayEnd();
 		this.con = context;
-		mSurfaceHolder = surfaceView.getHolder();
-		mSurfaceHolder.addCallback(mSurfaceCallback);
-
-		ksyMediaPlayer = new KSYMediaPlayer.Builder(context).build();
-		ksyMediaPlayer.setScreenOnWhilePlaying(true);
-		ksyMediaPlayer.setBufferTimeMax(5f);
-		ksyMediaPlayer.setBufferSize(1);    //设置buffer大小
-		ksyMediaPlayer.setLogEnabled(false);
+		bindSurfaceView(surfaceView);
+		ksyMediaPlayer = createPlayer(context);
 		try {
 			ksyMediaPlayer.setDataSource(url);
 			ksyMediaPlayer.prepareAsync();
@@ -58,19 +52,53 @@
 	}
 
 	/**
+	 * 构建播放器并设置缓冲参数; the caller decides where the player is kept.
+	 */
+	private KSYMediaPlayer createPlayer(Context context) {
+		KSYMediaPlayer player = new KSYMediaPlayer.Builder(context).build();
+		player.setScreenOnWhilePlaying(true);
+		player.setBufferTimeMax(5f);
+		player.setBufferSize(1);    //设置buffer大小
+		player.setLogEnabled(false);
+		return player;
+	}
+
+	/**
 	 * 结束播放并释放播放器
 	 */
 	public void videoPlayEnd() {
+		unbindSurfaceView();
+		releasePlayer();
+		con = null;
+	}
+
+	/**
+	 * Starts following the SurfaceView's surface; undone by unbindSurfaceView.
+	 */
+	private void bindSurfaceView(SurfaceView surfaceView) {
+		mSurfaceHolder = surfaceView.getHolder();
+		mSurfaceHolder.addCallback(mSurfaceCallback);
+	}
+
+	/**
+	 * Stops following the bound SurfaceView and forgets the surface taken from it.
+	 */
+	private void unbindSurfaceView() {
 		if (mSurfaceHolder != null) {
 			mSurfaceHolder.removeCallback(mSurfaceCallback);
 			mSurfaceHolder = null;
 		}
 		mSurface = null;
+	}
+
+	/**
+	 * Releases the player built by createPlayer, if any.
+	 */
+	private void releasePlayer() {
 		if (ksyMediaPlayer != null) {
 			ksyMediaPlayer.release();
 			ksyMediaPlayer = null;
 		}
-		con = null;
 	}
 
 	/**
